The HTTP connect and read timeouts are fixed to the compiled-in ApiConfig.HTTP_TIME_OUT. The base URL can already be overridden with a system property, but the timeout cannot. Slow test servers or long-running requests therefore need a rebuild. Please let the `eshop.httpTimeout` system property set the timeout in seconds. When the property is unset or unusable, keep today's default.

Right now resetApp builds the OkHttpClient with `connectTimeout(ApiConfig.HTTP_TIME_OUT, TimeUnit.SECONDS)` and `readTimeout(ApiConfig.HTTP_TIME_OUT, TimeUnit.SECONDS)`. Both values come straight from a constant. A few lines further down, the Retrofit builder already reads `eshop.baseUrl` through `System.getProperty` with a built-in default. So the file has one pattern for runtime overrides, but the timeout is left out of it. Anyone pointing the app at a slower server, or running the test driver, can only get a longer or shorter timeout by changing ApiConfig and rebuilding. The test driver pulls the OkHttpClient back out of `getRetrofit().callFactory()`, so a configured timeout would show up there directly.

I want to follow the same pattern as the base URL: a system property, read once while the client is assembled, falling back to the constant. An extra setter on the helper would not work well. The constructor already builds the client inside getInstance, so a setter called later would not affect the client that exists. It would also need a rebuild path that the models, which call `create(EShopApi.class)` once, would never pick up. A property read inside resetApp takes effect before any model obtains its API object.

The parsing goes into a small private static method so resetApp stays readable. The method reads `eshop.httpTimeout`, trims it and parses it as a long. It returns the fallback in three cases: the property is null, parsing throws NumberFormatException, or the value is zero or negative. I reject zero on purpose. OkHttp treats zero as "no timeout", and a typo should not silently make requests hang forever. The resolved value goes into a local and is used for both connect and read, so the two timeouts stay equal as they are today. The fallback is assigned to a long local. That compiles whether HTTP_TIME_OUT is declared int or long, and both builder methods accept a long.

For example, with the property unset, both timeouts stay ApiConfig.HTTP_TIME_OUT seconds, both under the current lines and afterwards. With `-Deshop.httpTimeout=45`, the current code still uses ApiConfig.HTTP_TIME_OUT, and the new code uses 45 seconds for connect and read. With `abc` or `-5`, the new code falls back to ApiConfig.HTTP_TIME_OUT. The instance is a lazily created singleton, so the property only counts if it is set before the first getInstance call. I note that in the doc comment. The comment above the client builder currently says both timeouts use ApiConfig.HTTP_TIME_OUT, and that has to be corrected.

A test should set the property before anything touches the helper, then read the client's connectTimeoutMillis and readTimeoutMillis through callFactory() and expect 45 seconds expressed in milliseconds. Separate cases, ideally in fresh JVMs because of the singleton, should cover a non-numeric value and a negative value and confirm the fallback.

@@ -56,15 +56,16 @@
 
         // Application interceptors run in the order they are added. Logging sees each request
         // first, cookies are then attached, and SaveCookiesInterceptor is the innermost, so it
-        // handles each response first on the way back. Both timeouts use ApiConfig.HTTP_TIME_OUT
-        // in seconds.
+        // handles each response first on the way back. Both timeouts use the same value in
+        // seconds, taken from the eshop.httpTimeout system property or ApiConfig.HTTP_TIME_OUT.
+        long timeoutSeconds = resolveTimeoutSeconds();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new OkHttpLogInterceptor())
                 .addInterceptor(new AddCookiesInterceptor())
                 .addInterceptor(new SaveCookiesInterceptor())
                 .retryOnConnectionFailure(true)
-                .connectTimeout(ApiConfig.HTTP_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(ApiConfig.HTTP_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // serializeNulls writes null fields as explicit JSON nulls. IDENTITY keeps the Java field
         // names unchanged as JSON keys, so the bean fields must match the server's keys exactly.
@@ -83,6 +84,25 @@
                 .build();
     }
 
+    /**
+     * Reads the HTTP timeout in seconds from the eshop.httpTimeout system property. Falls back to
+     * ApiConfig.HTTP_TIME_OUT when the property is unset, not a number, or not positive. The
+     * property must be set before the first getInstance call, since the client is built only once.
+     */
+    private static long resolveTimeoutSeconds() {
+        long fallback = ApiConfig.HTTP_TIME_OUT;
+        String value = System.getProperty("eshop.httpTimeout");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Retrofit getRetrofit() {
         return mRetrofit;
     }
